The scan dialog often never appears. showAtBottom shows the popup only if the Activity has window focus at the moment of the call. Otherwise it silently does nothing and never tries again. Focus is commonly missing for a short moment, for example right after a permission prompt, another dialog or a resume, so the user never gets the reload and cancel choices.

The dialog should wait briefly for focus and appear once it arrives. It should give up after a short bounded time or when the Activity is finishing. A dismiss during that wait should stop it from popping up later.

Today showAtBottom checks three things before showing: the popup exists, it is not already showing, and the anchor is non-null. It then casts the context to Activity and calls showAtLocation only when hasWindowFocus returns true. The inline comment is candid about the gap: if the window has no focus, the popup is not shown and no retry is made. The call returns normally, so the caller gets no sign that nothing happened. The map screen calls it when it needs the user to rescan Bluetooth, so a missed show leaves the user stuck with no prompt.

Losing focus is usually temporary. A system permission dialog, a toast-like overlay or the window animation during resume takes focus for a fraction of a second and then gives it back. So the fix is to wait a bounded amount of time for focus to return, not to show without focus. Showing without focus is exactly what the focus check guards against, because at that moment the window token may not be ready and a BadTokenException becomes likely.

One option is to hook the anchor's ViewTreeObserver and listen for window focus changes. That listener has to be registered and removed correctly, and if focus never comes back it would stay registered indefinitely. A simpler approach fits the class's existing style better. I keep a pending anchor and a counter, and re-check by posting a Runnable on the anchor with postDelayed. The anchor is already the view we show against, so its message queue is the natural place. removeCallbacks on the same anchor cancels the retry cleanly. I allow up to MAX_SHOW_ATTEMPTS checks spaced RETRY_DELAY_MS apart. With 10 and 100 ms that is ten checks over about 900 ms, long enough to outlast a brief focus loss and short enough that a stale prompt does not appear much later.

The logic moves into a private tryShowPending method. It reads pendingAnchor, stops if the popup is gone or already showing, and stops if the Activity is finishing, since showing into a dying window is pointless and risks the token error. With focus present it clears the pending state and calls showAtLocation. Without focus it increments the counter and either posts another check or gives up. The BadTokenException catch moves into this method, because a retry runs from the message queue and no longer inside showAtBottom's try. The same L.e message with the ipsmap_find_error string is logged, so the error output stays unchanged. The cast to Activity stays as it is. A non-Activity context would fail just as it does today, and I am not changing that contract here.

showAtBottom keeps its signature, including the unused x parameter, because the map screen passes navState there. Its guard is also unchanged. When the guard passes, it first cancels any earlier pending show, then records the new anchor, resets the counter and makes the first check synchronously. That keeps the common case identical to today. Take a call with a non-null anchor while the window has focus: the old code shows immediately, and the new code does the same on the first check, with nothing posted. Now take a call while focus is briefly gone and returns after about 250 ms. The old code returns having done nothing, and the popup never appears. The new code posts a check at roughly 100 and 200 ms, both fail, and the check near 300 ms finds focus and shows the popup.

dismiss now cancels the pending show before its existing isShowing check. Otherwise a caller could dismiss while the retry is still waiting, and the popup would appear a few hundred milliseconds afterwards, which would be worse than the current bug. The javadoc says dismiss does nothing when the popup is not showing, and that is no longer quite true. I reword it to say dismiss also drops a pending show and is still safe to call at any time. The cancel button's click listener calls dismiss, so it inherits the same behaviour.

Edge cases matter here. A second showAtBottom during a pending wait replaces the anchor, and cancelPendingShow removes the old callback from the old anchor before the new one is stored, so no orphaned Runnable survives. If the popup becomes visible by some other path while a retry is queued, tryShowPending sees isShowing and clears the pending state without a second show. When the attempts run out, pendingAnchor is set to null, so a later dismiss does not try to remove callbacks from a view it no longer cares about. Holding the anchor reference only while a show is pending keeps the dialog from keeping a detached view alive.

The class header comment also describes the old behaviour: it says the popup opens only when the Activity has window focus. I update it to describe the bounded wait, the stop on a finishing Activity, and that dismiss cancels a pending show. The inline comment about no retry disappears together with the code it described.

A test should pin down four cases. With focus present, the first call shows at once and posts nothing. Without focus, a show happens once focus returns within the attempt window. Without focus for longer than ten checks, nothing is shown and no callback remains queued. A dismiss during the wait prevents any later show. A Robolectric test that toggles hasWindowFocus and advances the main looper by 100 ms steps can cover all four.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, focusable popup that slides in from the bottom. It offers a reload action wired to
  * the caller's listener and a cancel button that dismisses it. showAtBottom opens the popup only
- * when it is not already showing, the anchor is non-null and the Activity context has window
- * focus. It logs a BadTokenException instead of throwing it.
+ * when it is not already showing and the anchor is non-null. If the Activity context has no window
+ * focus yet, it checks again on the anchor's message queue a limited number of times and gives up
+ * once the Activity is finishing or the attempts run out. dismiss also cancels such a pending show.
+ * It logs a BadTokenException instead of throwing it.
  */
 package com.alveno.map.ui.widget;
 
@@ -28,6 +30,18 @@
     private LinearLayout reloadLayout;
     private final Button cancelButton;
 
+    private static final int MAX_SHOW_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 100L;
+
+    private View pendingAnchor;
+    private int pendingAttempts;
+    private final Runnable retryShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryShowPending();
+        }
+    };
+
     public ScanDialog(Context context, View.OnClickListener listener) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.ipsmap_dialog_scanf_bluetooth, null);
@@ -46,26 +60,57 @@
     }
 
     public void showAtBottom(View view, int x) {
-        try {
-            if (popupWindow != null && !popupWindow.isShowing() && view != null) {
-                // The context is cast to Activity to check window focus. If the window has no
-                // focus, the popup is not shown and no retry is made.
-                Activity activity = (Activity) context;
-                if (activity.hasWindowFocus()) {
-                    this.popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                }
+        if (popupWindow != null && !popupWindow.isShowing() && view != null) {
+            cancelPendingShow();
+            pendingAnchor = view;
+            pendingAttempts = 0;
+            tryShowPending();
+        }
+    }
 
+    private void tryShowPending() {
+        View anchor = pendingAnchor;
+        if (anchor == null || popupWindow == null || popupWindow.isShowing()) {
+            pendingAnchor = null;
+            return;
+        }
+        // The context is cast to Activity to check window focus. Without focus the check is
+        // repeated on the anchor until focus arrives or the attempts are used up.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            pendingAnchor = null;
+            return;
+        }
+        if (activity.hasWindowFocus()) {
+            pendingAnchor = null;
+            try {
+                this.popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            } catch (WindowManager.BadTokenException exception) {
+                L.e(context.getString(R.string.ipsmap_find_error), exception.toString());
             }
-        } catch (WindowManager.BadTokenException exception) {
-            L.e(context.getString(R.string.ipsmap_find_error), exception.toString());
+            return;
+        }
+        pendingAttempts++;
+        if (pendingAttempts < MAX_SHOW_ATTEMPTS) {
+            anchor.postDelayed(retryShowRunnable, RETRY_DELAY_MS);
+        } else {
+            pendingAnchor = null;
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeCallbacks(retryShowRunnable);
+            pendingAnchor = null;
         }
     }
 
     /**
-     * Does nothing when the popup is not showing, so the cancel button and callers can both call
-     * it without conflict.
+     * Drops any show that is still waiting for window focus and dismisses the popup if it is
+     * showing, so the cancel button and callers can both call it at any time without conflict.
      */
     public void dismiss() {
+        cancelPendingShow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
